Calling connect while a connection is already open cancels the old socket and opens a new one, yet the old socket can still report to its OnConnectListener afterwards. A caller that reuses one listener may then hear onDisconnect for the dead socket after the new one is already up, and wrongly treat the chat as offline or reconnect again.

Once connect is called, only the newest connection should report onConnected or onDisconnect, even if the earlier one was given a different listener. Logging out without connecting again must still be able to report the disconnect as it does today.

When mWebSocket is set, connect calls logout, which cancels that socket and clears the field. It then builds a KMWebSocketListener around the caller's OnConnectListener and opens a new socket. Nothing ties an OnConnectListener to the connection that is current. The object passed for the first socket stays reachable from that socket's listener, and whatever that listener forwards goes straight through.

The trouble comes from what cancel means in OkHttp. It does not end a WebSocket quietly: the socket's reader fails and the library delivers onFailure to the socket's listener, on its own thread and some time after cancel has returned. KMWebSocketListener keeps the connect listener, and it probably turns that failure into onDisconnect, since that is the event meant for a lost connection. I should confirm the mapping, but if it holds, every replacement produces a disconnect report for a socket we dropped on purpose.

Take a caller with one listener, a, who calls connect(a) twice. Under the present lines the second call cancels socket one and opens socket two. If the handshake of socket two finishes first, a receives onConnected for the new link and then onDisconnect for the old one, so its last word is "disconnected" while the chat is live. With the events the other way round it gets a disconnect in the middle of a replacement it asked for itself. If a answers onDisconnect by calling connect, each replacement triggers another.

The client therefore has to know which connection is the latest and let only that one speak. I wrap the caller's listener in a small inner class, CurrentConnectListener, and keep the newest wrapper in a field, mCurrentConnection. Each wrapper forwards an event only while the field still points at itself. In the example above, the second connect puts a new wrapper in the field, so the late failure of socket one reaches a wrapper that is no longer current and stops there. The listener a ends on onConnected.

Order matters inside connect. The field has to move to the new wrapper before logout cancels the old socket; otherwise there is a window in which the failure arrives while the old wrapper still counts as current. The field is written on the caller's thread and read on OkHttp's threads, so it needs to be volatile. One narrow race remains: a callback that has already passed the check when connect is called will still reach the listener. Closing it would mean holding a lock while running caller code, and a callback that calls back into the client could then deadlock, so I accept that overlap.

I considered comparing mWebSocket with the socket that produced the event instead. That does not fit, because OnConnectListener methods carry no socket, and mWebSocket is assigned only after newWebSocket returns, so a very quick callback could find the field not yet set. Marking the old wrapper as cancelled inside logout would be simple too, but it would also silence a deliberate logout, and a caller may well rely on onDisconnect there to update its state.

So logout leaves mCurrentConnection alone, and a comment there should say why, because clearing only one of the two fields looks like an oversight. Take connect(a) followed by logout and nothing else. Today the cancelled socket's failure can reach a as onDisconnect; afterwards the wrapper is still the latest, so the same event still gets through. If connect(b) follows that logout before the failure arrives, the old event is dropped, because by then it describes a connection that has been superseded.

A caller who passes different listeners will notice one difference: after connect(a) and then connect(b), a hears nothing further, not even that its socket is gone. I think that is the right rule, since a replacement is something the application itself asked for and b now carries the state. I am stating it in the comment on OnConnectListener, whose present text says an instance is passed into KMWebSocketListener directly and belongs to one socket. The first half stops being true, and the second was never enforced.

A null listener needs some care. Today connect hands null on as it is, whereas KMWebSocketListener will now always receive a wrapper. The wrapper therefore has to accept a null target and simply forward nothing. The room and private message listeners are passed exactly as before; this change concerns connection state only, and the request URL is not affected.

A test should pin down three sequences against a local WebSocket server. Connecting twice with the same listener should leave onConnected as the last event, with no onDisconnect from the first socket even after a wait. Connecting twice with two listeners should deliver nothing to the first once the second call has returned, apart from a callback already in progress. Connecting once and logging out should still deliver onDisconnect, provided KMWebSocketListener reports a cancelled socket that way.

@@ -131,17 +131,30 @@
 	private WebSocket mWebSocket;//websocket对象
 
 	/**
+	 * The connection most recently asked for through connect, and the only one allowed to report
+	 * to its OnConnectListener. Volatile because connect writes it on the caller's thread while
+	 * socket events read it on OkHttp's threads.
+	 */
+	private volatile CurrentConnectListener mCurrentConnection;
+
+	/**
 	 * Package-visible, unlike the upload client, and null until config runs.
 	 */
 	ChatApiClient chatClient;
 	private UploadClient uploadClient;
 
 	/**
-	 * A previous socket is cancelled first, so only one connection is ever kept. The URL is built
+	 * A previous socket is cancelled first, so only one connection is ever kept, and its
+	 * OnConnectListener hears nothing more about it. The URL is built
 	 * by plain concatenation, e.g. server?type=chat&AccessKeyID=<id>&token=<token>. newWebSocket
 	 * returns at once; the result of the connection arrives later through KMWebSocketListener.
 	 */
 	protected void connect(OnConnectListener listener) {
+		// Must happen before the old socket is cancelled: OkHttp reports the cancelled socket as
+		// failed, and that late event must not look like a loss of the new connection.
+		CurrentConnectListener connection = new CurrentConnectListener(listener);
+		mCurrentConnection = connection;
+
 		if (mWebSocket != null) {
 			this.logout();
 		}
@@ -150,7 +163,7 @@
 		Request request = new Request.Builder().url(mServerUrl + "?type=chat&AccessKeyID=" + mAccessId + "&token=" + mToken).build();
 
 		//创建监听对象
-		KMWebSocketListener newListener = new KMWebSocketListener(listener, receiveChatRoomMsgListener,
+		KMWebSocketListener newListener = new KMWebSocketListener(connection, receiveChatRoomMsgListener,
 				receivePrivateMsgListener);
 
 		//创建websocket对象
@@ -218,7 +231,8 @@
 		}
 		//关闭websocket
 		mWebSocket.cancel();
-		// Clearing the field tells connect there is nothing left to close.
+		// Clearing the field tells connect there is nothing left to close. mCurrentConnection is
+		// kept on purpose, so that the socket closed here can still report its disconnect.
 		mWebSocket = null;
 	}
 
@@ -690,7 +704,40 @@
 
 
 	/**
-	 * Passed into KMWebSocketListener by connect; one instance belongs to one socket.
+	 * Wraps the caller's OnConnectListener for one socket. Events are passed on only while this is
+	 * the latest connection, so a socket that connect has replaced ends in silence.
+	 */
+	private class CurrentConnectListener implements OnConnectListener {
+
+		private final OnConnectListener target;
+
+		CurrentConnectListener(OnConnectListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onConnected() {
+			if (canReport()) {
+				target.onConnected();
+			}
+		}
+
+		@Override
+		public void onDisconnect() {
+			if (canReport()) {
+				target.onDisconnect();
+			}
+		}
+
+		private boolean canReport() {
+			return target != null && mCurrentConnection == this;
+		}
+
+	}
+
+	/**
+	 * Given to connect, which reports to it only while that connection is the latest one. The same
+	 * instance may be reused for a later connect; it then hears about the new socket only.
 	 */
 	public interface OnConnectListener {
 
